Each player's edit session keeps an undo history but nothing to redo with. Once a snapshot is popped and restored, the state it replaced is gone. An accidental undo cannot be taken back, and stepping back several operations to look at the result is risky.

The session should keep a redo history next to the undo history, capped at the same depth. Redo entries must stay valid while the player redoes several operations in a row, and any fresh edit must discard them. Callers also need a simple way to ask whether undo or redo is available and what the depth limit is.

Today the session holds one history, `undoStack`, a public `LinkedList` of block snapshots with the newest at the front. `pushUndo` adds a snapshot with `addFirst` and calls `removeLast` once the size goes past `MAX_UNDO`, which is 10. `popUndo` removes and returns the front entry, or null when the stack is empty. As far as I know from the command code, the undo path calls `popUndo` and restores the returned map. A single entry leaves the session at that point, and nothing records what the world looked like just before the restore. So an undo is one-way: whatever it overwrote is lost.

The cause is simply that only one direction of history exists. Redo needs a second stack, filled with the state captured just before each undo. Each redo then needs the matching undo entry, the state captured just before the redo, pushed back onto the first stack. The class already stores snapshots as `Map<BlockPos, IBlockState>` and trims by age. The redo side fits the same shape, so I give it a public `redoStack` of the same type, declared next to `undoStack`.

There is one rule that makes redo trustworthy. Redo entries only make sense while the world is still in the state the last undo left behind. Once a player makes a fresh edit, replaying an old redo snapshot would stamp stale blocks over the new work. So `pushUndo`, which every ordinary operation goes through, should clear `redoStack`. This is the usual editor rule, and putting it here means no caller has to remember it.

That rule creates a conflict on the redo path itself. When a redo is applied, the state it overwrites must go back onto the undo stack, or the redo could not be undone. Going through `pushUndo` would wipe the rest of the redo stack, so only one step could ever be redone. I therefore add a second entry point, `pushUndoKeepRedo`, which adds to the undo stack and trims it but leaves `redoStack` alone. I considered a boolean parameter on `pushUndo`. A separately named method reads better at the call site, and it leaves the existing one-argument signature exactly as it is, so the command's `data.pushUndo(undo)` compiles unchanged.

For the redo stack I add `pushRedo` and `popRedo`, mirroring the undo pair. `popRedo` returns null when empty, like `popUndo`, so callers handle both sides the same way. Both stacks are capped by the same `MAX_UNDO`. I pull the trimming into a small private `trim` helper that loops `removeLast` while the size exceeds the cap. Today's single `if` is equivalent, because each push grows the stack by exactly one. The loop just states the invariant directly, and sharing it keeps the two stacks from drifting apart if the cap ever changes.

I also add `canUndo`, `canRedo` and `getMaxUndo`. The command currently prints "Undo levels: " with the stack size and a hard-coded "/10". `getMaxUndo` gives it the real limit, in the same spirit as the existing `getMaxBlocks`. The two `can` methods let callers check availability without touching the lists, although the lists stay public because the command reads `undoStack.size()` directly.

Here is a worked example under the present code. A player runs three operations, so `pushUndo` is called with snapshots S1, S2 and S3, and `undoStack` holds S3, S2, S1 from front to back. An undo pops S3 and restores it. The world is back to its state before the third operation, and the blocks the third operation wrote are recorded nowhere. A second undo pops S2, and nothing can bring back operations two or three.

Under the new code, the undo path pops S3, captures the current blocks at every position in S3 as R3, calls `pushRedo(R3)`, then restores S3. The undo stack is S2, S1 and the redo stack is R3. A redo calls `popRedo` and gets R3. It captures the current blocks at R3's positions as S3', calls `pushUndoKeepRedo(S3')`, and restores R3. The undo stack is S3', S2, S1 and the redo stack is empty, which is the state before the undo with a fresh but equivalent snapshot.

A second example covers invalidation. After two undos the redo stack holds R2, R3. If the player now fills a region, the command calls `pushUndo` with the pre-fill snapshot, and that clears the redo stack to size 0. `popRedo` then returns null instead of handing back R2. Without the clear, R2 could overwrite the fill. The cap behaves the same on both sides: an eleventh push to either stack drops that stack's oldest entry, so neither holds more than 10.

Some edge cases. `popRedo` on a fresh session returns null, just as `popUndo` does. Undo followed by redo leaves the undo depth where it started, since one entry leaves and one comes back. Redo snapshots cover exactly the positions of the undo snapshot they answer, because the caller builds them from that snapshot's keys, so restoring one never touches blocks outside the original operation. A null snapshot passed to a push is not guarded against, which matches `pushUndo` today. Sessions are still never removed from the map, and that lifecycle question is separate from this work.

Beyond this class, the command's undo branch probably needs to start calling `pushRedo` with a capture taken before it restores. A redo subcommand would then call `popRedo` and `pushUndoKeepRedo`, and the "/10" text could use `getMaxUndo`. All of that still has to be checked in the command. Nothing existing breaks in the meantime: `pushUndo`, `popUndo`, `undoStack` and the constants keep their names and undo behaviour. The header comment and the class javadoc say the class holds only undo history, so both need to mention redo as well.

A test should pin down the following behaviour. Pushing to undo after a redo entry exists clears redo. `pushUndoKeepRedo` leaves redo entries in place. Eleven pushes to either stack leave ten, with the oldest gone. Both pops return null on an empty stack. `canUndo` and `canRedo` flip as the stacks empty and fill. It should also walk the S1 to S3 sequence above and check the front entry of each stack after every step.

@@ -1,5 +1,5 @@
 /*
- * Holds each player's edit selection, clipboard and undo history on the server, keyed by UUID. get
+ * Holds each player's edit selection, clipboard and undo/redo history on the server, keyed by UUID. get
  * creates a session on first access and keeps it in a static map, and nothing in this class
  * removes entries. The selection helpers work out the volume and the min and max corners from pos1
  * and pos2. sendSync pushes the current corners to that player's client.
@@ -25,6 +25,7 @@
  *  - pos1 / pos2  selection corners
  *  - clipboard    last copied block snapshot
  *  - undo stack   last N block snapshots
+ *  - redo stack   snapshots taken just before each undo, cleared by any fresh edit
  */
 public class EditPlayerData {
 
@@ -35,6 +36,7 @@
     /** Players currently in edit mode */
     public static final Set<UUID> EDITING_PLAYERS = new HashSet<>();
 
+    /** Depth cap shared by the undo and the redo stack. */
     private static final int MAX_UNDO  = 10;
     /**
      * Only exposed through getMaxBlocks; this class never compares getVolume against it.
@@ -57,19 +59,65 @@
     /** Each entry is a snapshot BEFORE an operation (used to undo) */
     public final LinkedList<Map<BlockPos, IBlockState>> undoStack = new LinkedList<>();
 
+    /** Each entry is a snapshot taken just BEFORE an undo was applied (used to redo) */
+    public final LinkedList<Map<BlockPos, IBlockState>> redoStack = new LinkedList<>();
+
     // ── undo ──────────────────────────────────────────────────
 
     public void pushUndo(Map<BlockPos, IBlockState> snapshot) {
         undoStack.addFirst(snapshot);
         // The newest snapshot sits at the front, and the eleventh push drops the oldest, so at
         // most 10 operations can be undone.
-        if (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+        trim(undoStack);
+        // A fresh edit changes the world the redo snapshots were taken from, so replaying them
+        // would overwrite the new work.
+        redoStack.clear();
+    }
+
+    /**
+     * Records the blocks as they stood just before a redo was applied. Unlike pushUndo this keeps
+     * the redo stack, so several undone operations can be redone in turn.
+     */
+    public void pushUndoKeepRedo(Map<BlockPos, IBlockState> snapshot) {
+        undoStack.addFirst(snapshot);
+        trim(undoStack);
     }
 
     public Map<BlockPos, IBlockState> popUndo() {
         // Returns null when the stack is empty instead of throwing, so callers have to check for
-        // null before restoring.
+        // null before restoring. To keep the undo reversible, capture the current blocks at the
+        // snapshot's positions and hand them to pushRedo before restoring.
         return undoStack.isEmpty() ? null : undoStack.removeFirst();
+    }
+
+    // ── redo ──────────────────────────────────────────────────
+
+    /**
+     * Records the blocks as they stood just before an undo was applied, so the undo itself can be
+     * reversed. Callers capture the current state of every position in the popped undo snapshot
+     * and pass it here.
+     */
+    public void pushRedo(Map<BlockPos, IBlockState> snapshot) {
+        redoStack.addFirst(snapshot);
+        trim(redoStack);
+    }
+
+    /**
+     * Returns null when there is nothing to redo, mirroring popUndo. Before restoring, capture the
+     * current blocks at the snapshot's positions and hand them to pushUndoKeepRedo.
+     */
+    public Map<BlockPos, IBlockState> popRedo() {
+        return redoStack.isEmpty() ? null : redoStack.removeFirst();
+    }
+
+    public boolean canUndo() { return !undoStack.isEmpty(); }
+
+    public boolean canRedo() { return !redoStack.isEmpty(); }
+
+    public int getMaxUndo() { return MAX_UNDO; }
+
+    private static void trim(LinkedList<Map<BlockPos, IBlockState>> stack) {
+        while (stack.size() > MAX_UNDO) stack.removeLast();
     }
 
     // ── sync to client ────────────────────────────────────────
